The city picker silently leaves some cities out of its browsable list. A city is listed only when its initial matches one of the index letters. Cities that start with I, O, U or V, and cities with no initial at all, appear under no letter, so a user scrolling through the list cannot tell that they exist. A blank initial even makes the grouping fail.

Please give these cities a place of their own, in a group labelled "#" at the end of the list, shown only when it has something in it. The letter groups and the index letters themselves should stay as they are.

The gap is in how groupCities places each city. It reads info.getInitial(), skips the city when that is null, and otherwise compares the first character against INDEX_LETTERS from slot 1 onward. When nothing matches, the loop just ends and the city is added nowhere. The comment on INDEX_LETTERS admits as much: there is no entry for I, O, U or V, so cities with those initials join no letter group. For a browsable list that is a real hole, because nothing tells the user that entries are missing.

A few values show it. A city with initial "b" reaches slot 2 and goes into the B group. A city with initial "u" is compared against every letter from A to Z that the array holds, matches none, and disappears. A city with a null initial never enters the comparison. An empty initial is worse: it passes the null check, and initial.substring(0, 1) then throws StringIndexOutOfBoundsException, so one bad record stops the grouping of the whole list.

What I want is one extra group that takes every city the letters do not take. With the new lines, "b" still resolves to slot 2 and lands in B. For "u", null and the empty string the lookup returns -1, and the city goes into the extra group. Every city in the list passed to groupCities therefore ends up either under a letter or under "#", and none can fall through.

The obvious alternative is to add I, O, U and V to INDEX_LETTERS. I decide against it for two reasons. It does nothing for a null or empty initial, which has no letter to match, so a catch-all would still be needed. The array is also public, and the page probably draws its letter index from it, perhaps with positions that depend on the present length. Four new letters in the middle would shift every slot after them.

Appending "#" to the end of INDEX_LETTERS is less disruptive, but it still changes a public array, and the matching loop would then treat "#" as if it were a letter. It would also show "#" in any index built from the array even when no city needs it. I prefer a separate public constant, OTHER_CITIES_LABEL, next to the array, and a separate CityCategory built inside groupCities. The array keeps its contents and order, and the comment above it now says where the unmatched initials go.

The matching moves into a small private helper, findLetterSlot, which returns the slot or -1. With the comparison inline, I would need a flag to record whether any letter matched, plus a second branch for the null case. A single return value covers both and lets the loop body read as one choice. The helper keeps the case-insensitive comparison and the start at slot 1, so the hot-city label in slot 0 can never be mistaken for a letter. Returning at the first hit is equivalent to the present loop, since no letter occurs twice in the array.

TextUtils.isEmpty at the top of the helper treats null and the empty string alike. That means an empty initial no longer throws, which a caller could notice. I think it belongs to this request and is not a side effect to avoid: a blank initial is simply another way of having no letter, and letting it abort the grouping would defeat the purpose of a group for such cities.

Order is the one thing I leave plain. The letter groups are probably sorted by a name comparator, and I have not checked how that comparator treats a record whose initial is missing. I keep the "#" group in the order of the incoming city list, which is stable and depends on nothing in those incomplete records. If the comparator turns out to be safe for them, sorting this group too would be an easy follow-up.

The extra group is added to the result last, after the letter groups, and only when it holds at least one city. A list whose cities all match a letter therefore gives the same result as today, with no empty "#" heading at the bottom. The page still has to be checked on one point: it should take a group whose categoryName is not in INDEX_LETTERS. It probably displays categoryName as a heading, which would work as it is, but a lookup from heading to index position would need to tolerate a miss.

A test should pass groupCities a list with initials "b", "U", null and the empty string. It should expect a B group with the first city, then a final "#" group with the other three in input order. A second case with only matching letters should assert that no "#" group appears, and a third should confirm that an uppercase and a lowercase initial reach the same letter group. It is also worth asserting that INDEX_LETTERS does not contain "#", since keeping that array free of the catch-all is part of the design.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a city-picker page that loads all cities, groups them under index letters with a
- * hot-city group first, filters them by search text, and returns or opens a page with the chosen
- * city. loadCities must run first, because it fills cityList, hotCities and categories, which
+ * hot-city group first and a group for cities under no letter last, filters them by search text,
+ * and returns or opens a page with the chosen city.
+ * loadCities must run first, because it fills cityList, hotCities and categories, which
  * filterCities and groupCities read. When hotCityMode is 1 the hot group comes from 14 fixed
  * adcodes; otherwise it comes from the adcodes kept in the hotcity preference, which selectCity
  * reorders with the most recent first.
@@ -34,10 +35,16 @@
     /**
      * Slot 0 names the hot-city group and the rest are the letter groups. The array is static, so
      * a label set by loadCities stays for every later instance. There is no entry for I, O, U or
-     * V, so cities with those initials join no letter group.
+     * V, so cities with those initials go to the group named by OTHER_CITIES_LABEL.
      */
     public static final String[] INDEX_LETTERS = {"", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
             "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+
+    /**
+     * Names the last group, which holds the cities that match no index letter. It is kept out of
+     * INDEX_LETTERS so that the slots there stay letters only.
+     */
+    public static final String OTHER_CITIES_LABEL = "#";
 
     public CitySwitchPresenter(SwitchCityNodePage page) {
         super(page);
@@ -99,6 +106,9 @@
     }
 
     public final ArrayList<CityCategory> groupCities(ArrayList<CityInfo> list) {
+        CityCategory otherCities = new CityCategory();
+        otherCities.categoryName = OTHER_CITIES_LABEL;
+        otherCities.mCityList = new ArrayList<>();
         ArrayList<CityCategory> cityCategoryList = new ArrayList<>();
         for (int i = 0; i < INDEX_LETTERS.length; i++) {
             CityCategory category = new CityCategory();
@@ -111,17 +121,13 @@
         cityCategoryList.get(0).mCityList.addAll(this.hotCities);
         for (int i2 = 0; i2 < list.size(); i2++) {
             CityInfo info = list.get(i2);
-            String initial = info.getInitial();
-            if (initial != null) {
-                // A city whose initial starts with b goes to the B group, found by a
-                // case-insensitive match over slots 1 onward. A null initial leaves the city out
-                // of every letter group.
-                String firstLatter = initial.substring(0, 1);
-                for (int j = 1; j < INDEX_LETTERS.length; j++) {
-                    if (INDEX_LETTERS[j].equalsIgnoreCase(firstLatter)) {
-                        cityCategoryList.get(j).mCityList.add(info);
-                    }
-                }
+            int slot = findLetterSlot(info.getInitial());
+            if (slot > 0) {
+                cityCategoryList.get(slot).mCityList.add(info);
+            } else {
+                // No letter takes this city, so it is kept in the order of the city list for the
+                // last group.
+                otherCities.mCityList.add(info);
             }
         }
         ArrayList<CityCategory> categoryList = new ArrayList<>();
@@ -136,7 +142,28 @@
                 categoryList.add(cityCategoryList.get(i3));
             }
         }
+        if (otherCities.mCityList.size() > 0) {
+            categoryList.add(otherCities);
+        }
         return categoryList;
+    }
+
+    /**
+     * Returns the INDEX_LETTERS slot for a city's initial, or -1 when the initial is null, empty
+     * or starts with a character that has no slot. An initial that starts with b gives the B slot,
+     * found by a case-insensitive match over slots 1 onward.
+     */
+    private static int findLetterSlot(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return -1;
+        }
+        String firstLetter = initial.substring(0, 1);
+        for (int i = 1; i < INDEX_LETTERS.length; i++) {
+            if (INDEX_LETTERS[i].equalsIgnoreCase(firstLetter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
